A WalletConfirmationBeforeShippingInstructions can only be parcelled on its own. Writing and reading each start a fresh IdentityCollection, so an enclosing parcelable cannot include the confirmation in its own object graph. If both refer to the same Transaction, that transaction is written twice and comes back as two separate objects.

Let an enclosing parcelable write and read the confirmation against the IdentityCollection it already holds, through `write` and `read` calls like those `Transaction$$Parcelable` offers. Instances that are already known should then be referenced, not duplicated. Parcelling the wrapper directly must keep its present layout and result.

The wrapper does its work inside the two Android entry points. `writeToParcel` creates an IdentityCollection, looks the confirmation up with `getKey`, and then writes either the index it found or a new index followed by the transaction. `createFromParcel` creates its own IdentityCollection, reads the index and rebuilds the instance. Neither method has a parameter through which a caller could supply a collection, and Android fixes both signatures, so none can be added there.

That makes the identity handling mostly idle. The `pos != -1` branch exists for an instance that was written earlier into the same collection, but the collection is created on the line just above the lookup, so the confirmation has never been added to it. The comment in the reading code likewise describes a known index whose stored instance is returned, and with a new collection for every call that case has no earlier confirmation to find. The logic for shared references is there, but the place where the collection is created keeps it from being useful.

The transaction shows what is missing. It is handed to `Transaction$$Parcelable` together with the collection, both when writing and when reading, so a Transaction can take part in somebody else's graph. The confirmation needs the same pair of operations: `write`, taking the instance, the parcel, the flags and the collection, and `read`, taking the parcel and the collection. Matching that shape means a parcelable that embeds a confirmation treats it just as this class treats its transaction.

I considered letting an enclosing class call `writeToParcel` on a wrapper and then use `CREATOR`. It compiles today, but it is exactly what loses identity, because each call opens a separate index space. Passing a collection into the wrapper's constructor would help only the writing side, and it would tie a per-parcel object to a wrapper that can be parcelled more than once. Functions on the companion object avoid both problems, and `@JvmStatic` keeps them callable as plain static methods from Java.

Take an enclosing graph whose collection already holds three values and which refers to one confirmation twice. Under the present lines, each `writeToParcel` call starts over, so both calls write the same starting index and then the transaction again. With the shared collection, the first `write` adds the confirmation as the fourth value and writes 3 followed by the transaction. The second finds it at 3 and writes only that int. On the way back, the first `read` consumes 3 and the transaction, and the second consumes 3 and returns the stored instance, provided the reading collection has been filled in the same order.

The standalone path has to stay as it is. `writeToParcel` passes a fresh IdentityCollection to `write`, and `createFromParcel` passes a fresh one to `read` and wraps the result. The order remains index first, then transaction, so the parcel layout does not change for anyone using the wrapper directly. `CREATOR` keeps its name, its declared type and `@JvmField`, which Android relies on to find it.

Sharing a collection puts one obligation on the caller: nested values must be read in the order they were written, using one collection for the whole write and one for the whole read. The index comes from the collection's size at the moment of writing, so a skipped or reordered value would shift every later index. The documentation on both functions should say this. The header comment also needs care, because it describes an index followed by the transaction, and a back reference now consists of the index alone. The comment that says the order matches `createFromParcel` should point at `read` instead.

I keep the confirmation non-null in both signatures. The wrapper's constructor already requires a non-null instance, and accepting null would raise the question of how a null confirmation is represented in the parcel. An enclosing class with an optional confirmation can record its presence itself. If that turns out to be common, it can be a separate decision.

Tests should pin down four things. A wrapper sent through `writeToParcel` and `CREATOR` should still return its transaction, and one with a null transaction should still return null. Two `write` calls for the same confirmation with one collection should be followed by two `read` calls that return the same object. Finally, a Transaction written first through `Transaction$$Parcelable` and then again as part of a confirmation should come back as a single instance; that also depends on how `Transaction$$Parcelable` uses the collection, so it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Moves WalletConfirmationBeforeShippingInstructions, together with its nullable transaction,
  * through an Android Parcel with Parceler. The parcel holds an int index followed by the
- * transaction, and both directions share one IdentityCollection with Transaction$$Parcelable.
+ * transaction, or the index alone when the instance is already in the collection. Both directions
+ * share one IdentityCollection with Transaction$$Parcelable. An enclosing parcelable passes its own
+ * collection to write and read; writeToParcel and CREATOR start a fresh one for each call.
  * Reading must follow the write order exactly: index first, then transaction. An empty instance is
  * built first and gets its transaction injected by reflection.
  */
@@ -25,28 +27,37 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		IdentityCollection().let { collection ->
+		write(walletConfirmationBeforeShippingInstructions, dest, flags, IdentityCollection())
+	}
+
+	companion object {
+		/**
+		 * Writes the confirmation as part of a larger object graph. An instance that is already in
+		 * the collection is written as its index only. Use one collection for the whole graph.
+		 */
+		@JvmStatic
+		fun write(walletConfirmationBeforeShippingInstructions: PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions, dest: Parcel, flags: Int, collection: IdentityCollection) {
 			val pos = collection.getKey(walletConfirmationBeforeShippingInstructions)
 			if (pos != -1) {
 				dest.writeInt(pos)
 			} else {
 				collection.values.add(walletConfirmationBeforeShippingInstructions)
 				dest.writeInt(collection.values.size - 1)
-				// The index comes before the transaction, matching createFromParcel; reflection
+				// The index comes before the transaction, matching read; reflection
 				// fetches the field named transaction, so a rename of the property fails only when
 				// this runs.
 				`Transaction$$Parcelable`.write(InjectionUtil.getField(PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions::class.java, walletConfirmationBeforeShippingInstructions, "transaction") as Transaction?, dest, flags, collection)
 			}
 		}
-	}
 
-	companion object {
-		@JvmField
-		val CREATOR: Parcelable.Creator<`PaymentsAccountFlow$WalletConfirmationBeforeShippingInstructions$$Parcelable`> = object : Parcelable.Creator<`PaymentsAccountFlow$WalletConfirmationBeforeShippingInstructions$$Parcelable`> {
-
-			override fun createFromParcel(source: Parcel): `PaymentsAccountFlow$WalletConfirmationBeforeShippingInstructions$$Parcelable` {
-				val collection = IdentityCollection()
-				val pos = source.readInt()
+		/**
+		 * Reads a confirmation written by [write]. The collection must be the one used for the rest
+		 * of the graph, and values must be read in the order they were written, because the indexes
+		 * depend on how many values the collection already holds.
+		 */
+		@JvmStatic
+		fun read(source: Parcel, collection: IdentityCollection): PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions =
+			source.readInt().let { pos ->
 				val result: PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions
 				// A known index is either still reserved, meaning construction has looped back to
 				// itself and is aborted, or already filled, in which case the stored instance is
@@ -70,8 +81,14 @@
 					InjectionUtil.setField(PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions::class.java, result, "transaction", `Transaction$$Parcelable`.read(source, collection))
 					collection.put(pos, result)
 				}
-				return `PaymentsAccountFlow$WalletConfirmationBeforeShippingInstructions$$Parcelable`(result)
+				result
 			}
+
+		@JvmField
+		val CREATOR: Parcelable.Creator<`PaymentsAccountFlow$WalletConfirmationBeforeShippingInstructions$$Parcelable`> = object : Parcelable.Creator<`PaymentsAccountFlow$WalletConfirmationBeforeShippingInstructions$$Parcelable`> {
+
+			override fun createFromParcel(source: Parcel): `PaymentsAccountFlow$WalletConfirmationBeforeShippingInstructions$$Parcelable` =
+				`PaymentsAccountFlow$WalletConfirmationBeforeShippingInstructions$$Parcelable`(read(source, IdentityCollection()))
 
 			override fun newArray(size: Int): Array<`PaymentsAccountFlow$WalletConfirmationBeforeShippingInstructions$$Parcelable`?> = arrayOfNulls(size)
 		}
